The set of quick-filter boxes above a table is effectively frozen once the filter pane has been requested. A box added later never appears and does not react until the listeners are next switched on. A removed box stays on screen and keeps triggering the filter. Setting filter groups a second time throws. Forms whose filters depend on context need to add, remove or replace boxes at any time, with the pane they already hold following along. A pane first requested while the boxes are switched off should also open on the filter info part, not on the disabled boxes.

The root of the problem is that the pane is a snapshot. `getFilterPane` calls `createFilterPanel` on the first request, keeps the result in `filterPane` and hands back the same object from then on. The comment there says so openly: boxes added to or removed from `filterCBsList` afterwards do not appear. `addFilterComboBox` and `removeFilterComboBox` match that, since each is a single call on the list and nothing else.

The listeners have the same gap. Adding a box while `enabledFiltersBoxesListeners` is already true gives it neither `filterCBsAction` nor `popupMenuListener`, so choosing a value in it starts no filtering until the flag goes off and on again. Removal has the mirror problem: the box leaves the list with both listeners still attached, and a user who picks a value in the stale box still fires the shared action.

Filter groups are blocked more bluntly. `setFilterGroups` throws `UnsupportedOperationException` with "Multiply calling not supported yet." as soon as `fgroups` is set, because the boxes of the first groups are already in the list and in the map. That is a missing cleanup step rather than a real obstacle: `fgroupsCbsMap` records exactly which boxes belong to the groups, so they can be taken out again without touching boxes a form has added on its own.

The main constraint is that the form takes the pane from `getFilterPane` and keeps it. If I simply dropped the cached panel and built another, the form would go on showing the old one. So the object it receives has to be stable while its content changes. I make `filterPane` a plain wrapper with a `BorderLayout`, and a new private `rebuildFilterPane` puts a freshly created panel into it whenever the boxes change.

The alternative is to patch the existing panel in place, inserting and deleting single columns. That needs the column container, the filler and the box count as fields, and it still has to deal with a pane built without any boxes, which has no card layout at all. Calling `createFilterPanel` again covers both shapes with code that already exists. The price is that buttons and columns are created anew each time, which I accept because a bar probably holds a handful of boxes and changes rarely.

Take a pane built with three boxes, after which a form adds a fourth with the listeners on. Today the list has four entries, the screen shows three, and the fourth has no shared listeners. With the new code the box gets both listeners inside `addFilterComboBox`, the content is rebuilt and four columns appear. In a pane 800 px wide, the filler beside the boxes goes from 302 px, which is 800 minus 3 times 166, to 136 px, which is 800 minus 664.

Removal runs the other way. If the list contained the box, its listeners come off when they are switched on, and the pane is rebuilt. If it did not, the method returns false as it does now and the pane is left alone. Neither method applies filters by itself, which is also how they behave today, so a filter already set from a removed box stays until the filters are next applied. I say that in the comment, because a caller might expect otherwise.

For groups, take a first set with two groups and a second set with three. The second call throws today. In the new version the two old boxes leave the list and the map, then three new boxes are created through `addFilterComboBoxes`, as on the first call. They go to the end, so in a bar that also holds a form's own boxes, the group boxes move behind them after a replacement. Keeping the position would need an index passed through a protected method, and I do not think that is worth it here.

New group boxes start without items, just as on the first call, so the caller still has to load them. If the listeners are on at that moment, filling a box changes its selection and probably fires the shared action. A caller who wants a quiet load can switch the listeners off first and on again afterwards; the new boxes are in the list by then and are picked up normally. I see no reason for `setFilterGroups` to make that decision itself.

Rebuilding raises the question of which part should be visible. `setEnabledFiltersBoxes` switches cards only when `filterPN` exists, and `getFilterPane` never makes up for a switch that came earlier. With `bFilterCBsEnabled` false and at least one box, a new card panel therefore opens on its first card, "comboPN", although "zrusFiltrPN" is the one that applies. A rebuild while the info part is showing would hit the same thing every time, so I move the switching into `showFilterCard` and call it from both places.

A pane without boxes needs extra care because of the wrapper. Today the panel the form holds is the info panel itself, and it is hidden outright while the boxes are enabled. If only the inner panel were hidden now, the form would be left with a visible, empty wrapper, which some layouts could give space to. `showFilterCard` therefore hides both in that case. A rebuild first makes the wrapper visible again, so the first box added to an empty bar brings the pane up.

The filler calculation also changes. It reads the width of `levyPN`, and a card layout sizes every card, not just the one it is showing. The event's own component is the card panel, whose width `levyPN` receives when shown, so I use that. For a pane showing its boxes the two numbers agree.

One path stays outside this. `getFilterComboBoxes` returns the live list, and a caller that changes it directly gets neither listeners nor a rebuild, as today. Turning it into a copy could break code that relies on it, so add and remove remain the supported way. Several comments also stop being true, namely those about the pane being built once, the card names and the listeners being attached only by the switch, and they have to be corrected along with the code.

Tests should pin down that `getFilterPane` returns the same object before and after adds and removes, while its content holds the right boxes. They should check that a box added with the listeners on carries the shared action exactly once, and that a removed one no longer does. A second `setFilterGroups` should leave the form's own boxes in place and map only the new groups. Finally, two pane states deserve a check: one first requested while the boxes are off shows the info card, and an empty, enabled one is invisible until its first box arrives.

@@ -5,8 +5,9 @@
  * Boxes can be created from filter groups and are kept in a map from group to box, and a box's
  * selection is written back into its group. When the boxes are disabled, a card layout swaps them
  * for an info panel that shows the current filter text with save, change and cancel buttons, while
- * the sort order is stored and later restored. The shared listeners are attached only by
- * setEnabledFiltersBoxesListeners(true), and a box's selection can be stored in and reloaded from
+ * the sort order is stored and later restored. The shared listeners are attached only while they
+ * are switched on by setEnabledFiltersBoxesListeners(true). Boxes can be added, removed or
+ * replaced after the pane is built, and a box's selection can be stored in and reloaded from
  * DB settings keyed by form id and box name.
  */
 package cz.talretro.uiswing.table;
@@ -138,7 +139,8 @@
 	
 
 	/**
-	 * Built once by getFilterPane and is the same panel that createFilterPanel stores in filterPN.
+	 * Wrapper created once by getFilterPane; its only child is the panel from createFilterPanel,
+	 * which is replaced whenever the boxes change.
 	 */
 	private JPanel filterPane;
 	private JLabel filterInfoLB;
@@ -252,13 +254,49 @@
 	 * Vrati panel s filtracnimi boxy a ostatnimi prislusnymi komponentami, pri prvnim volani ho vytvori.
 	 */
 	public JPanel getFilterPane() {
-		// Built on the first call only, so boxes added to or removed from filterCBsList afterwards
-		// do not appear in the returned panel.
+		// The wrapper stays the same for the whole life of the filter, so the form can keep it
+		// while rebuildFilterPane replaces its content.
 		if (filterPane == null) {
-			filterPane = createFilterPanel();
+			filterPane = new JPanel(new BorderLayout());
+			rebuildFilterPane();
 		}
 		
 		return filterPane;
+	}
+	
+	/**
+	 * Znovu sestavi obsah panelu podle aktualnich boxu. Dokud si panel nikdo nevyzadal, nedela nic.
+	 */
+	private void rebuildFilterPane() {
+		if (filterPane == null) {
+			return;
+		}
+		
+		filterPane.removeAll();
+		filterPane.add(createFilterPanel(), BorderLayout.CENTER);
+		// An earlier content without boxes may have hidden the wrapper.
+		filterPane.setVisible(true);
+		showFilterCard();
+		
+		filterPane.revalidate();
+		filterPane.repaint();
+	}
+	
+	/**
+	 * Zobrazi cast panelu podle toho, zda jsou boxy zapnute.
+	 */
+	private void showFilterCard() {
+		if (filterPane == null || filterPN == null) {
+			return;
+		}
+		
+		if (filterPN.getLayout() instanceof CardLayout) {
+			((CardLayout)filterPN.getLayout()).show(filterPN, bFilterCBsEnabled ? "comboPN" : "zrusFiltrPN");
+		} else {
+			// Without boxes there is only the info panel, so the wrapper is hidden with it.
+			filterPN.setVisible(false == bFilterCBsEnabled);
+			filterPane.setVisible(false == bFilterCBsEnabled);
+		}
 	}
 	
 	
@@ -400,7 +438,7 @@
 		levyPN.add(korekcePN, BorderLayout.EAST);
 		
 		// The card names "comboPN" and "zrusFiltrPN" must match the names used by
-		// setEnabledFiltersBoxes.
+		// showFilterCard.
 		filterPN = new JPanel(new CardLayout());
 		filterPN.add(levyPN, "comboPN");
 		filterPN.add(infoPN, "zrusFiltrPN");
@@ -412,7 +450,9 @@
 				// wide left panel gets a 302 px filler, while at 400 px the filler is 0 and the
 				// boxes share the whole width.
 				int maxSirka = addedComboCount * 166;
-				int zbytek = Math.max(levyPN.getWidth() - maxSirka, 0);
+				// The width of the whole pane is used, because a card that is not shown is not
+				// resized.
+				int zbytek = Math.max(evt.getComponent().getWidth() - maxSirka, 0);
 				korekcePN.setPreferredSize(new Dimension(zbytek, 0));
 				
 				levyPN.revalidate();
@@ -592,16 +632,35 @@
 	
 
 	/**
-	 * Adds the box only to the list; a panel that is already built is not changed, and the shared
-	 * listeners are attached to the box only at the next switch of setEnabledFiltersBoxesListeners
-	 * from off to on.
+	 * Adds the box as the last one; it gets the shared listeners at once when they are switched
+	 * on, and a pane that is already built is rebuilt. The filters are not applied here.
 	 */
 	public boolean addFilterComboBox(WSComboBox cb) {
-		return filterCBsList.add(cb);
-	}
-	
+		boolean result = filterCBsList.add(cb);
+		if (enabledFiltersBoxesListeners) {
+			cb.addActionListener(filterCBsAction);
+			cb.addPopupMenuListener(popupMenuListener);
+		}
+		rebuildFilterPane();
+		
+		return result;
+	}
+	
+	/**
+	 * Removes the box from the list and the pane and detaches the shared listeners; a filter
+	 * already applied from the box stays until the next useFilterComboBoxes.
+	 */
 	public boolean removeFilterComboBox(WSComboBox cb) {
-		return filterCBsList.remove(cb);
+		boolean result = filterCBsList.remove(cb);
+		if (result) {
+			if (enabledFiltersBoxesListeners) {
+				cb.removeActionListener(filterCBsAction);
+				cb.removePopupMenuListener(popupMenuListener);
+			}
+			rebuildFilterPane();
+		}
+		
+		return result;
 	}
 	
 	
@@ -651,13 +710,7 @@
 		}
 		
 		// Before the panel is built, only the flag, the box states and the listeners change.
-		if (filterPN != null) {
-			if (filterPN.getLayout() instanceof CardLayout) {
-				((CardLayout)filterPN.getLayout()).show(filterPN, bEnabled ? "comboPN" : "zrusFiltrPN");
-			} else {
-				filterPN.setVisible(false == bEnabled);
-			}
-		}
+		showFilterCard();
 		
 		// Disabling detaches the shared listeners, so box changes made while the info card is
 		// shown do not refilter.
@@ -795,13 +848,17 @@
 	}
 	
 	/**
-	 * Nastavi filtracni skupiny a vytvori k nim filtracni comboboxy. Lze volat jen jednou.
+	 * Nastavi filtracni skupiny a vytvori k nim filtracni comboboxy. Pri opakovanem volani se boxy
+	 * predchozich skupin odeberou a nove se pridaji na konec; jejich polozky je treba nacist.
 	 */
 	public void setFilterGroups(WSFilterGroups filterGroups) {
-		// A second call throws, because the boxes of the first set of groups are already in the
-		// list and the map.
-		if (fgroups != null) {
-			throw new UnsupportedOperationException("Multiply calling not supported yet.");
+		// Only the boxes created for the previous groups are removed, boxes added through
+		// addFilterComboBox stay.
+		if (fgroupsCbsMap != null) {
+			for (WSComboBox cb : fgroupsCbsMap.values()) {
+				removeFilterComboBox(cb);
+			}
+			fgroupsCbsMap.clear();
 		}
 		fgroups = filterGroups;
 		addFilterComboBoxes(filterGroups);
